When any page of evaluation reports fails to load, the screen throws away everything already loaded and shows the error view. One network hiccup while scrolling, or on a pull-to-refresh, costs the reader the whole list and their place in it.

If reports are already on screen, a failed request should leave them there. It should show the failure message in a prompt that offers to try the same page again or carry on reading, instead of the brief toast. With nothing loaded, the toast and the full-screen error view should work as they do now.

The failure callback treats every failure alike. After stopping the refresh and load-more indicators it toasts result.msg, clears reportList, notifies the adapter and makes errorView visible. It never looks at pageNo, and it never asks whether anything is already loaded. That suits a first load that fails. It is harsh in the other cases, because the reports it discards are still perfectly readable.

The cost is highest on load-more. The header comment says that tapping the error view starts again from page 1, so a reader who has scrolled through several pages and meets one failed request must reload from the top and scroll all the way back. A failed pull-to-refresh is nearly as bad: the reader asks for newer data and loses the data they have.

What should decide the outcome is whether there is something on screen worth keeping, not which page failed. I therefore branch on reportList.isEmpty() rather than on pageNo == 1. A test on the page number would protect load-more but still wipe the list on a failed refresh, which is the same loss by another route. The emptiness test covers both, and it also sends a first load to the error view without a special case.

Keeping the list is not enough by itself. With the error view gone from this path, the reader needs a way to repeat the request. Scrolling to the end again probably triggers load-more once more, since loadMoreComplete is still called on failure, but nobody would guess that from a toast that fades. So I want an explicit retry, and it has to ask for the page that failed, not restart from page 1.

Reusing errorView for that does not work well. It is a full-screen replacement for the list, and its tap already means starting over. Giving it two meanings would blur it, and showing it over a list that is still loaded would hide the very thing I am trying to keep. A retry row at the foot of the list would be quieter, but it needs either a layout or support from the adapter, and both belong to other files. A platform AlertDialog needs neither, and it can carry the server's message, a retry button and a cancel button.

Because the dialog shows result.msg, toasting the same text as well would only repeat it. The toast therefore stays on the path where the list is empty, and the dialog replaces it where reports are loaded. The title says whether a refresh or a load-more failed, since the reader may not remember which gesture they made. The strings sit inline in Chinese, which matches how the loading text is written in this class.

Take a reader with sixteen reports loaded and page at 3, whose load-more for page 3 fails. Today reportList goes from sixteen items to none, errorView covers the screen, and the tap asks for page 1. With the new branch reportList still holds sixteen items, errorView is not touched, and the dialog titled 加载更多失败 offers 重试, which calls loadReports(3). If that succeeds, the new reports are appended after the sixteenth.

Now take the very first request failing. reportList is empty, so the message is toasted, errorView becomes visible and emptyView is hidden, as happens today. The clear and the adapter notification are no longer needed there, because the list is already empty when that branch is taken. Nothing differs for the reader.

Cancelling has to be safe too. The failure callback does not touch page, so after 取消 the next load-more asks for the page that failed and no reports are skipped. After a failed refresh the old reports and the old page value still belong together, so loading further from there is consistent as well.

Two requests can overlap, for instance a refresh started while a load-more is still running, and that is where a dialog can go stale. Suppose page 3 fails and its dialog is up, then the refresh succeeds and replaces the list with page 1. A retry of page 3 at that point would append it straight after page 1 and leave page 2 out. To prevent this, any success dismisses the open dialog before it touches the list. If both requests fail, the later dialog replaces the earlier one, so they never stack.

A dialog also brings a lifecycle concern that a toast made from the application does not have. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and leaving one open when the activity goes away leaks its window. So the method that shows the dialog checks isFinishing() and isDestroyed() first, and in that case falls back to the toast so the message still appears. onDestroy dismisses whatever is still open before calling super.

The dialog is held in a field for these reasons, with one small helper that dismisses it and clears the reference. The helper is called before showing a new dialog, on success and on destroy. It checks only for null, because dismissing a dialog the reader has already closed does nothing. The file's opening comment describes how the callbacks switch views, so it has to say when the error view applies and when the prompt does.

Nothing changes for whoever opens the screen. HRHBActivity starts it with a plain intent to this class, and this needs no extra from it. The Robolectric test that builds the activity and runs its setup starts with an empty list, so a failure there still goes through the error view and not the dialog.

A test should pin down four things. A failure with an empty list shows the error view and no dialog. A failed page 3 over loaded reports keeps every item, leaves the error view alone, and has a retry that requests page 3. A failed refresh over loaded reports keeps them and has a retry that requests page 1. A success that arrives while the dialog is open closes it. Driving these needs a way to fake the responses from HttpRequests, and whether the test setup already has one still has to be checked.

@@ -3,10 +3,14 @@
  * Every fetch goes through loadReports, which relies on the list, adapter and views created in
  * initView. A request for page 1 replaces the list, and later pages append to it. The page field
  * holds the next page to ask for. The callbacks switch between the list, the empty view and the
- * error view, and tapping the error view starts again from page 1.
+ * error view, and tapping the error view starts again from page 1. The error view is only for a
+ * failure with nothing loaded. When reports are already on screen, a failure keeps them and opens
+ * a dialog that can ask for the failed page again.
  */
 package com.lantania.bdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * Dialog offering to repeat a failed request while reports are on screen, or null when none
+     * is pending. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
     private String reportType = "8";
 
     @Override
@@ -47,7 +56,8 @@
 
     /**
      * pageNo is the page being fetched. The callbacks compare it with 1 to decide between
-     * replacing the list and appending to it, independently of the page field.
+     * replacing the list and appending to it, independently of the page field. After a failure
+     * with reports on screen, it is also the page that the retry dialog asks for again.
      */
     private void loadReports(int pageNo) {
         EvaluationListRequest request = new EvaluationListRequest();
@@ -63,18 +73,22 @@
                 dismissLoading();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                ToastUtil.Toast(getApplication(), result.msg);
-                // On failure the list is emptied and the adapter is notified, and the error
-                // view is shown in place of the empty view.
-                reportList.clear();
-                reportAdapter.notifyDataSetChanged();
-                errorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
+                if (reportList.isEmpty()) {
+                    // Nothing to keep, so the error view is shown in place of the empty view.
+                    ToastUtil.Toast(getApplication(), result.msg);
+                    errorView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    // The loaded reports and the page field stay as they are, so the reader can
+                    // retry the failed page or simply go on reading.
+                    showRetryDialog(pageNo, result.msg);
+                }
             }
 
             @Override
             public void OnSuccess(ResultEvaluationReport result) {
+                // The list is about to change, so a retry offered for its old state is stale.
+                dismissRetryDialog();
                 dismissLoading();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -125,6 +139,41 @@
         return 2131492932;
     }
 
+    /**
+     * Shows the failure message over the loaded reports and offers to fetch pageNo again.
+     * Cancelling leaves the list untouched. An activity that is going away can no longer show a
+     * dialog, so the message is toasted instead.
+     */
+    private void showRetryDialog(final int pageNo, String message) {
+        dismissRetryDialog();
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.Toast(getApplication(), message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(pageNo == 1 ? "刷新失败" : "加载更多失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReports(pageNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Safe to call when it has already been closed.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void initView() {
         reportList = new ArrayList<>();
@@ -166,4 +215,11 @@
     protected void bindListeners() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
